`ServerUrls.isStaticContentUrl` does not recognise all the static URLs that `ServerUrls` itself builds. In the test environment, picture and formula URLs point at hosts it knows nothing about, so it answers false. The common-parameter and signing interceptors then treat those plain downloads as ordinary API requests, unlike formula requests online.

Every picture or formula URL that `ServerUrls` builds should count as static content in whichever environment is active. Other requests to the host that serves test pictures must not. Everything accepted today must stay accepted, and the built URLs must not change.

`isStaticContentUrl` has two rules today: the URL contains the static content domain, or it starts with `getImageHost()`. The builders next to it choose hosts by environment. When `HostConfig.isOnlineEnv()` is false, `getImageUrl` uses `HostConfig.getPortalHost()` and `getLatexUrl` uses a separate test formula host whose name does not contain the static content domain. So the predicate describes the online formula address and leaves the test one out. The cause is that the builders and the check each hold their own idea of where static content lives.

This matters because `CommonParamsInterceptor` and `SignInterceptor` both branch on this answer for each request. Presumably the true branch lets the request through untouched, while the other one adds parameters or a signature. Pictures and formulas would then take a different route in the test environment than formulas do online, which makes the test environment a poor stand-in for the real one.

The shortest fix would be to add the portal host and the test formula host as two more `contains` checks. I don't want that for the portal host. The name suggests it serves more than pictures, and a match on the host alone would also pull its other requests out of the parameter and signing steps. Only the `/apolo-image/android/` path on that host is known to be pictures, so the match has to include the path. Copying the hosts into the predicate would also keep two lists that can drift apart again.

Instead I let the builders and the predicate share the same beginnings. One private helper, `getImageBaseUrl`, returns everything before the picture id, and another, `getLatexEndpoint`, returns the formula address without its query. `getImageUrl` and `getLatexUrl` append to these, and `isStaticContentUrl` tests against them. If a host changes later, the check follows without anyone having to remember it. The two paths become constants, since they are the same for both environments.

Take `getImageUrl("abc.png")` in the test environment, with P as the portal host. It gives `https://P/apolo-image/android/abc.png` both before and after. The present check returns false for it, unless P happens to contain the static content domain; the new one returns true, because the URL starts with the image base. `https://P/some/page` matches no new rule and stays false. A formula `x` still gives a URL ending in `/latex?decode=false&latex=x`, and on the test host its answer also goes from false to true.

For formulas I compare up to and including the question mark, not the whole fixed query. That keeps the match independent of parameter order, and a different path that merely begins with `/latex` is not taken in. A null formula still ends up as the text `null` after `latex=`, because the concatenation treats it as before; that is a separate question and I leave it alone.

The two existing rules stay first, so nothing accepted today is lost. Online, the formula host already satisfies the first rule. The image base rule does apply there too, so if `getImageDomain()` ever returns a host outside the static content domain, its pictures are covered as well. The helpers ask `HostConfig` on each call, which keeps the environment choice live. The consequence is that a test URL built before a switch to online is judged by the online hosts afterwards, which seems acceptable for a switch that is probably rare. The comparison is case sensitive, so it still has to be checked that `getPortalHost()` returns a lower-case host, as request URLs are normalised to that form.

A test should pin down, in both environments, that whatever `getImageUrl` and `getLatexUrl` return is accepted by `isStaticContentUrl`, and that the returned strings are the same as now. It should also check that another path on the portal host is refused in the test environment, and that a URL on the static content domain is still accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Builds full URLs for the API, images and LaTeX formula rendering, and picks the online or test
- * hosts through HostConfig.isOnlineEnv on every call. It also supplies the common request
- * parameters that are filled into URLs of the app's own pages.
+ * hosts through HostConfig.isOnlineEnv on every call. It also tells which URLs are static content,
+ * including the image and formula URLs built here, and supplies the common request parameters that
+ * are filled into URLs of the app's own pages.
  */
 package app.hosts
 
@@ -15,6 +16,11 @@
 
 /** 服务端 URL 静态配置 */
 object ServerUrls {
+    /** Path of the pictures, the same on the online and the test host; the picture id follows it. */
+    private const val IMAGE_PATH = "/apolo-image/android/"
+
+    /** Path of the formula renderer, the same on the online and the test host. */
+    private const val LATEX_PATH = "/latex"
 
 
     @JvmStatic
@@ -28,20 +34,23 @@
 
     fun toHttpsUrl(host: String) = "https://$host"
 
-    fun getImageUrl(picId: String): String =
-        if (!HostConfig.isOnlineEnv()) "https://${HostConfig.getPortalHost()}/apolo-image/android/$picId"
-        else "https://${HostConfig.getImageDomain()}/apolo-image/android/$picId"
+    fun getImageUrl(picId: String): String = getImageBaseUrl() + picId
 
     fun getLatexUrl(latex: String?): String {
-        // Both hosts end with latex=, so the encoded formula becomes the value of that query key.
-        val host =
-            if (!HostConfig.isOnlineEnv()) "https://formula-gallery.edu-host.test.example/latex?decode=false&latex="
-            else "https://formula.static-content.example/latex?decode=false&latex="
-        return host + latex?.urlEncode()
+        // The query ends with latex=, so the encoded formula becomes the value of that query key.
+        return getLatexEndpoint() + "?decode=false&latex=" + latex?.urlEncode()
     }
 
+    /**
+     * Besides the static content domain and [getImageHost], this accepts every URL that
+     * [getImageUrl] and [getLatexUrl] build in the current environment. Test pictures come from
+     * the portal host, so the image path has to match too, not the host alone.
+     */
     fun isStaticContentUrl(url: String): Boolean {
-        return url.contains("static-content.example") || url.startsWith(getImageHost())
+        return url.contains("static-content.example") ||
+            url.startsWith(getImageHost()) ||
+            url.startsWith(getImageBaseUrl()) ||
+            url.startsWith(getLatexEndpoint() + "?")
     }
 
     @JvmStatic
@@ -65,4 +74,18 @@
     /** Only the app's own pages (under [baseUrl]) get the common parameters; an outside page is kept as given. */
     fun fillCommonParamsIfOwnPage(url: String): String =
         if (url.startsWith("$baseUrl/")) url.fillTemplate(getCommonParams()) else url
+
+    /** Everything that comes before the picture id in the current environment. */
+    private fun getImageBaseUrl(): String {
+        val host = if (HostConfig.isOnlineEnv()) HostConfig.getImageDomain() else HostConfig.getPortalHost()
+        return "https://$host$IMAGE_PATH"
+    }
+
+    /** Address of the formula renderer in the current environment, without the query. */
+    private fun getLatexEndpoint(): String {
+        val host =
+            if (HostConfig.isOnlineEnv()) "formula.static-content.example"
+            else "formula-gallery.edu-host.test.example"
+        return "https://$host$LATEX_PATH"
+    }
 }
